The city cache does several small jobs more than once. Reading the file closes its stream in three separate places, the parse loop looks up the same city entry twice, and the cached map and name array are each stored by the parser and then again by the getter that called it. This makes it hard to see who owns the cached state and which close matters. Tidy this so that each job is done in one place. Callers must notice nothing: same results, including for a missing or broken file, and same retry behaviour.

The code has three kinds of repetition, and they share a cause: each step was written defensively without trusting the step next to it. `readFile` closes the stream on the success path, again in its catch block and again in its finally block. `parseCities` calls `cityArr.getJSONObject(i)` once for the id and once for the name. `getCityMap` and `getCityNames` assign static fields that the parse methods they have just called already assign. None of this gives a wrong answer today, but a reader has to prove that for each copy.

I start with `readFile`, the worst of the three. The obvious simplification is to keep only the close in the finally block, with its swallowed `IOException`. That is not quite equivalent. Today the first close sits inside the outer try, so if it throws, the catch runs and the method returns an empty string. With only the swallowing close, the same failure would return the file content. It is a rare case, but this is a tidy-up and I don't want it to decide that question differently.

So I nest instead. The outer try catches any `Exception` and returns the empty string, and an inner try/finally holds the open stream and closes it once. A failure while opening goes straight to the catch with nothing to close. A failure while reading passes through the close and then reaches the catch. A failure in the close itself also reaches the catch. All three give an empty string, as they do now, and the `inStream != null` checks have no further purpose.

Try-with-resources would express the same thing more briefly, and its close failures would also land in the catch. I avoid it because it ties the class to a minimum Android level or to build tooling that I would have to check first. Plain nesting works everywhere and costs five extra lines. Since no code catches `IOException` by name after this, its import goes too.

`readJson` has a smaller version of the same awkwardness: a result variable that begins as null, may be filled in the try, and is returned at the end. Returning the parsed object from the try and null from the catch says the same thing directly. The stack trace is still printed for unparsable text, and the empty string that `readFile` gives on failure still ends up as null.

In `parseCities` the null check on `cityJSON` sits inside a try that exists for `JSONException`, which the check cannot throw. I move it ahead of the try, still after the map and the joined string are reset, so a failed read clears them just as before. Inside the loop I fetch the entry once as `cityItem` and read both values from it. The order of reads stays id first and then name, so an entry lacking either one stops the loop at the same point, with the same earlier cities kept.

The getters need the most care. `parseCities` puts a new `HashMap` in the static field before reading anything, but returns null when there is no JSON. `getCityMap` then overwrites the field with that null. If I simply dropped the assignment and returned the field, a missing file would suddenly give callers an empty map where they get null today. Returning the result of `parseCities` directly keeps the null for the caller while the field stays an empty map.

The retry rule survives that difference, because the guard treats null and size zero alike. Take a missing file. Now, the first call returns null, leaves the field null, and the second call parses again. Afterwards, the first call returns null, leaves the field empty, and the second call parses again. The comment above the guard explains the retry through the null alone, so I extend it to say that the stored map is left empty.

For names, `parseCityNames` always stores an array, so `getCityNames` can return what it gets from that call. I also split the combined `return cityNameArray = ...` into an assignment followed by a return. Once the getter relies on the parser to do the storing, that storing shouldn't be hidden inside a return expression. The method body is indented one level too deep as well, and I straighten that while I am on those same lines.

I considered replacing the comma-joined string with a list of names, which looks like the natural next simplification. It would change results, though. A name containing a comma is split into two today, and empty names at the end disappear. With no usable file, splitting the empty string yields an array holding one empty string, and the name getter keeps that array because its guard only checks for null. Those outcomes are debatable, but altering them is a separate decision, so the join and split stay.

A working file shows the ordinary path. With a `list` holding cityid 1 named A and cityid 2 named B, the present loop makes four entry lookups and joins the names as "A,B,", which splits into A and B. The new loop makes two lookups and produces the same string and the same array. The inner map for A holds cityid 1 and cityname A in both versions. The aptitude screen uses both getters, so the map and the names both have to come out identical.

A test should pin the cases where the shortcuts could have gone wrong. With a missing file, `getCityMap` returns null, and once the file exists the next call returns the parsed map. `getCityNames` on a missing file returns one empty string. A list whose second entry has no cityname still yields the first city. Since the state is static, each test has to reset the private fields, probably by reflection, or the order of the tests will decide the outcome.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +41,10 @@
 	//获取解析好的城市map
 	public static synchronized Map getCityMap(String filename,Context context){
 		// An empty map is parsed again, as is a null one. A missing file makes parseCities return
-		// null, so the next call retries it.
+		// null and leave the stored map empty, so the next call retries it.
 		if(cityMap == null || cityMap.size() ==0){
-			CityCache cache = CityCache.getInstance(context);
-			cityMap = cache.parseCities(filename);
+			// parseCities stores the map itself.
+			return CityCache.getInstance(context).parseCities(filename);
 		}
 		return cityMap;
 	}
@@ -54,54 +53,40 @@
 	public static synchronized String[] getCityNames(String filename,Context context){
 		// The name array is re-read only while it is null; a stored array is returned as it is.
 		if(cityNameArray == null){
-			CityCache cache = CityCache.getInstance(context);
-			cityNameArray = cache.parseCityNames(filename);
+			// parseCityNames stores the array itself.
+			return CityCache.getInstance(context).parseCityNames(filename);
 		}
 		return cityNameArray;
 	}
 	
 	//1.读取文件   将缓存的json文件读入并转换为json格式字符串返回
 	public String readFile(String fileName){
-		FileInputStream inStream = null;
+		// Any failure, in opening, reading or closing, yields an empty string, which readJson
+		// turns into null.
 		try {
 			// Names on disk carry an "e_" prefix, so "x.dat" opens "e_x.dat".
-			inStream = appContext.openFileInput("e_"+fileName);
-			// available() is taken as the whole file size. Any failure yields an empty string,
-			// which readJson turns into null.
-			byte[] buffer = new byte[inStream.available()];
-			inStream.read(buffer);
-			inStream.close();
-			return new String(buffer);
+			FileInputStream inStream = appContext.openFileInput("e_"+fileName);
+			try {
+				// available() is taken as the whole file size.
+				byte[] buffer = new byte[inStream.available()];
+				inStream.read(buffer);
+				return new String(buffer);
+			} finally {
+				inStream.close();
+			}
 		} catch (Exception e) {
-			if(inStream != null){
-				try {
-					inStream.close();
-				} catch (IOException ee){
-					
-				}
-			}
 			return "";
-		}finally {
-			if(inStream != null){
-				try {
-					inStream.close();
-				} catch (IOException e) {
-	
-				}
-			}
 		}
 	}
 	
 	//2.将json格式的数据   转换为JSONObject类型返回
 	public JSONObject readJson(String fileName){
-		String buffer = readFile(fileName);
-		JSONObject resultJson = null;
 		try{
-			resultJson = new JSONObject(buffer);
+			return new JSONObject(readFile(fileName));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return resultJson;
 	}
 	
 	//3.解析Json对象，   生成Map  映射城市名和城市id的关系
@@ -109,19 +94,18 @@
 		cityMap = new HashMap();
 		cityNameJoined = "";
 		JSONObject cityJSON = readJson(fileName);
+		if(cityJSON == null){
+			return null;
+		}
 		try {
 			//将list的json对象转化为Map
-			if(cityJSON == null){
-				return null;
-			}
-			JSONObject dataJson = cityJSON.getJSONObject("data");
-			JSONArray cityArr = dataJson.getJSONArray("list");
+			JSONArray cityArr = cityJSON.getJSONObject("data").getJSONArray("list");
 			//遍历每个城市的数据
 			for(int i=0; i<cityArr.length(); i++){
+				JSONObject cityItem = cityArr.getJSONObject(i);
 				Map city = new HashMap();
-				String cityId = cityArr.getJSONObject(i).getString("cityid");
-				city.put("cityid", cityId);
-				String cityName = cityArr.getJSONObject(i).getString("cityname");
+				city.put("cityid", cityItem.getString("cityid"));
+				String cityName = cityItem.getString("cityname");
 				city.put("cityname", cityName);
 				cityNameJoined += cityName+",";
 				// Cities with the same name overwrite each other in the map, while the joined name
@@ -138,9 +122,10 @@
 	
 	//4.  返回从Map中解析出的数组
 	public String[] parseCityNames(String fileName){
-			parseCities(fileName);
-			// Splitting drops the trailing empty part, so "A,B," gives two names.
-			return cityNameArray = cityNameJoined.split(",");
+		parseCities(fileName);
+		// Splitting drops the trailing empty part, so "A,B," gives two names.
+		cityNameArray = cityNameJoined.split(",");
+		return cityNameArray;
 	}
 
 }
